Correct which quick filter entries are marked active on the favorites screen. A product type currently counts as active as soon as its name appears anywhere in the selected value. With both "Ceket" and "Deri Ceket" in the list, choosing "Deri Ceket" therefore also highlights "Ceket". A type with a blank name can light up for an unrelated selection too. Only the types the selection really names should be active. A value naming several types must still activate each of them, including a short name that also stands on its own. Blank-named types should never be active. The "Tümü" entry, order, names and counts must stay unchanged.

The per-type entries in getQuickFilter decide isActive with selectedType?.contains(...) on the product type's name. That is a plain substring test made for each entry on its own, without any knowledge of the other names in the list. It works while no product type name is part of another one. As soon as the list holds a general name and a more specific name built from it, the general entry is highlighted whenever the specific one is selected, and the user sees two active filters after choosing one.

A concrete case is a list with "Ceket" and "Deri Ceket" and a selectedType of "Deri Ceket". Under the present lines, "Deri Ceket".contains("Deri Ceket") is true and "Deri Ceket".contains("Ceket") is true as well, so both entries come out active. What I want is that only "Deri Ceket" is active, because the "Ceket" in that value is merely the tail of the longer name.

The obvious alternative is to compare for equality, but the comment on Params says that one value may name several types and activate each of them. Equality would break that. Splitting the value first and comparing the parts would keep it, but nothing here says which separator joins the names, and FavoritesViewModel only passes a Params into this use case. Guessing a separator would be fragile, and a check on word boundaries would not help, since "Ceket" is a whole word inside "Deri Ceket".

So I keep substring search as the basis and resolve the names against each other. I collect every position at which any listed name occurs in selectedType, as index ranges, and discard each range that lies wholly inside a different range. The names left over are the ones the selection really states. This needs no separator, and the result does not depend on the order of the list. For "Deri Ceket" the ranges are 0..9 for the full name and 5..9 for "Ceket". The second lies inside the first, so only "Deri Ceket" stays active.

The search has to look at all occurrences, not just the first one. With a selectedType of "Deri Ceket,Ceket", the name "Ceket" occurs at 5..9 and again at 11..15. The first occurrence is covered by "Deri Ceket" at 0..9, but the second stands alone, so both entries must be active, as they are today. Names that overlap without one containing the other, such as "Deri Ceket" and "Ceket Pantolon" in "Deri Ceket Pantolon", also both stay active, because neither range covers the other. I remove duplicate names before searching, and two entries that share a name still get the same state.

Blank names are the second weakness. A null element still adds an entry built from the getSafe fallbacks, and the fallback for a missing name is probably an empty string. Every string contains the empty string, so such an entry would be active whenever selectedType is not null. A name that is only a space would likewise match any selection with a space in it. I leave blank names out of the search, which means those entries can never be active, although they still appear in the list with the same id, name and count.

The "Tümü" entry keeps its own contains check and getSafeTrue, because its null handling is deliberately different: a null selection probably means that no type has been chosen, so the all-types entry is active. For the per-type entries, a null selectedType now gives an empty set, so none of them is active. That should match what getSafeFalse yields for null, going by its name. With that call gone the getSafeFalse import has no use left, and the comment that contrasts the two helpers has to describe the new rule, as do the header and the comment on Params.

One limit remains. Names can only be weighed against names that are in the response. If "Deri Ceket" is selected but the response lists only "Ceket", then "Ceket" still becomes active, exactly as now. Solving that would require knowing how a combined value is put together, so I leave it alone. The cost is not a concern: the selection and the number of product types should both be short, and the search runs once per list instead of once per entry.

A test should pin down the single selection "Deri Ceket" with both names listed in either order, the combined value "Deri Ceket,Ceket", and two unrelated names in one value. It should also cover a null selection, where only "Tümü" is expected to be active, and a null element alongside a real selection, whose entry must be present but inactive. Throughout, the entries should keep the response's order after "Tümü", and their counts should be untouched.

@@ -2,14 +2,14 @@
  * Turns the repository's favorite product types into quick filter entries for the UI. execute
  * passes the repository call to apiCall with a mapper, and the mapper hands the nullable
  * response's types, the caller's selectedType and the total count to getQuickFilter, which builds
- * the list.
+ * the list. Which types are active is decided for the whole list at once, so that a name that is
+ * only part of a longer selected name is not activated with it.
  */
 package com.evmerel.shared.domain.favorites.getfavorite
 
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.UIResponse
 import com.evmerel.core.ext.getSafe
-import com.evmerel.core.ext.getSafeFalse
 import com.evmerel.core.ext.getSafeTrue
 import com.evmerel.core.ext.getSafeZero
 import com.evmerel.shared.data.favorites.FavoritesRepository
@@ -40,8 +40,9 @@
   }
 
   /**
-   * selectedType is matched by substring, so one value that names several types activates each of
-   * them.
+   * selectedType is searched for the names of the listed types, so one value that names several
+   * types activates each of them. A name found only inside a longer listed name does not count:
+   * "Deri Ceket" does not activate "Ceket", while "Deri Ceket,Ceket" activates both.
    */
   data class Params(
     var selectedType: String?
@@ -54,8 +55,8 @@
     totalCount: Int
   ): List<QuickFilterModel> {
     /**
-     * This entry resolves a null selectedType through getSafeTrue, while per-type entries use
-     * getSafeFalse, so null is handled differently here.
+     * This entry resolves a null selectedType through getSafeTrue, while a null selectedType
+     * leaves every per-type entry inactive, so null is handled differently here.
      */
     val quickFilterList = arrayListOf(
       QuickFilterModel(
@@ -66,21 +67,60 @@
       )
     )
 
+    val activeTypeNames = getActiveTypeNames(
+      selectedType,
+      list.orEmpty().map { productType -> productType?.productType.getSafe() }
+    )
+
     /**
      * A null list yields only the all-types entry, and a null element still adds an entry built
      * from getSafe fallbacks.
      */
     list?.forEach { productType ->
+      val typeName = productType?.productType.getSafe()
       quickFilterList.add(
         QuickFilterModel(
           id = productType?.index.getSafe(),
-          name = productType?.productType.getSafe(),
+          name = typeName,
           productCount = productType?.count.getSafe(),
-          isActive = selectedType?.contains(productType?.productType.getSafe()).getSafeFalse()
+          isActive = typeName in activeTypeNames
         )
       )
     }
 
     return quickFilterList
   }
+
+  /**
+   * Returns the names that selectedType really states. An occurrence that lies wholly inside the
+   * occurrence of another name is dropped, and a name stays active if any of its occurrences is
+   * left. Blank names are never active.
+   */
+  private fun getActiveTypeNames(
+    selectedType: String?,
+    typeNames: List<String>
+  ): Set<String> {
+    if (selectedType == null) return emptySet()
+
+    val occurrences = typeNames
+      .filter { it.isNotBlank() }
+      .distinct()
+      .flatMap { typeName -> findOccurrences(selectedType, typeName) }
+
+    return occurrences
+      .filterNot { occurrence ->
+        occurrences.any { other ->
+          other != occurrence && occurrence.first in other && occurrence.last in other
+        }
+      }
+      .map { occurrence -> selectedType.substring(occurrence) }
+      .toSet()
+  }
+
+  // Index ranges of every place where typeName occurs in selectedType.
+  private fun findOccurrences(selectedType: String, typeName: String): List<IntRange> {
+    return selectedType.indices
+      .filter { start -> selectedType.startsWith(typeName, start) }
+      .map { start -> start until start + typeName.length }
+  }
 }
